A task definition that writes an element as an explicit JSON null behaves differently from one that leaves the key out. With "steps": null, the required-element check passes and the task is probably built with no step list at all. "stepValidationRules": null or "consentDocuments": null fails with a bare NullPointerException. A null entry inside any of these arrays also ends in a NullPointerException, or in a null step reaching the task. An explicit null should count as a missing key, and null array entries should be rejected with a JsonParseException that names the element.

The deserializer reads steps, rules, consent documents, styles and the completion action with jsonObject.get(key) and only compares the result with Java null. That works for keys that are absent. It does not work for keys whose value is a JSON null. Gson hands such a value back as JsonNull, which is a real object and not Java null. So every "is it there?" check in this class treats "key": null as present and passes the JsonNull on to context.deserialize.

The resulting failures differ by element. For "steps", the required check is jsonSteps == null. A JsonNull slips past it, and context.deserialize on a JsonNull probably yields null. Task.Builder then receives a null step list, even though steps are supposedly the one mandatory element. For "stepValidationRules" and "consentDocuments", the deserialized list is probably null as well, and the enhanced for loop over it throws a NullPointerException. The parser surfaces that exception instead of a JsonParseException. The maps these methods return are documented to be empty when the key is missing, and a JSON null is the same intent written differently.

Take a concrete input: {"identifier":"t","steps":null}. Today it passes the required check and probably produces a Task with null steps. After the fix it throws JsonParseException with the existing text "Missing required element \"steps\".". A second input: {"steps":[],"consentDocuments":null}. Today it dies with a NullPointerException in getConsentDocuments. After the fix it yields an empty consent-document map, exactly as if the key were absent.

The second weakness is null entries inside the arrays. "stepValidationRules":[null] gives a list holding a null element, and v.getStepIdentifier() throws a NullPointerException. "consentDocuments":[null] fails the same way on d.getTitle(). "steps":[null] fails nowhere here. It hands a list with a null Step to the builder, where it probably breaks much later and far from the JSON that caused it. None of these is a meaningful definition. The right outcome is a JsonParseException naming the offending element, in the same style as the existing missing-steps message.

I want one small private helper that returns the element for a key, or null when the key is missing or holds a JSON null. It uses JsonElement.isJsonNull, which Gson already offers. A second helper rejects lists that contain null, with a message built from the key. I prefer helpers to repeating "element == null || element.isJsonNull()" and the contains(null) check inline three times. The helpers keep the three readers symmetric and the message text identical across them. Both stay private, so nothing outside the class is affected. The GsonFactory registrations for "PrefilledOrderedTask" and "RKStudioOrderedTask" keep working unchanged.

I could also skip null entries silently instead of rejecting them. For steps that would quietly change the shape of a task, and for validation rules it would drop a rule the author thought was there. Failing loudly with JsonParseException matches how the class already treats a missing "steps". Callers of a Gson deserializer expect that exception type for malformed input anyway.

Not every reader needs the new helper. For "styles", "completionAction" and "stepNavigationRules" the value is passed directly to context.deserialize and returned. A JsonNull there probably already comes back as null, the same as the absent case. No loop or dereference follows, so those already behave. I leave them alone rather than churn lines that work. Navigation-rule maps with null values inside are a different question, and I do not touch them here.

For the validation rules, the null check has to happen after deserialization and before the grouping loop. The loop's comment about the first rule for a step creating its list stays true. Likewise, the consent check goes before the title-keyed loop, and the comment about later duplicates replacing earlier ones is unaffected. The steps check goes after context.deserialize. Because the helper-filtered element is never JsonNull, the deserialized list for an actual JSON array is non-null. contains(null) is therefore safe to call there, and the empty-array case still reaches the builder as the comment says.

The comment in deserialize that describes which maps come back empty needs a small update. It should say that an explicit JSON null is treated like a missing key. Otherwise it describes only half of the behaviour. The comment in getSteps should likewise mention that a null value counts as missing.

Tests should pin down several cases. "steps": null throws JsonParseException with the missing-element message. "steps": [null] throws a JsonParseException that mentions "steps". "stepValidationRules": null and "consentDocuments": null each yield empty maps, not exceptions. A null entry in either of those arrays yields a JsonParseException naming the key. Existing well-formed inputs should parse exactly as before. That includes an empty steps array, grouping rules for steps a, b, a into {a: [r1, r3], b: [r2]}, and a later consent document winning on a duplicate title.

@@ -39,7 +39,8 @@
         String theme = getString(jsonObject, "theme");
         List<Step> steps = getSteps(jsonObject, context);
         // Navigation rules come back null when absent, but the validation-rule and
-        // consent-document maps come back empty rather than null when their keys are missing.
+        // consent-document maps come back empty rather than null when their keys are missing or
+        // hold an explicit JSON null.
         Map<String, List<ValidationRule>> validationRules = getValidationRules(jsonObject, context);
         Map<String, NavigationRule> navigationRules = getNavigationRules(jsonObject, context);
         Map<String, ConsentDocument> consentDocuments = getConsentDocuments(jsonObject, context);
@@ -57,13 +58,14 @@
 
     private List<Step> getSteps(JsonObject jsonObject, JsonDeserializationContext context) {
         List<Step> result;
-        JsonElement jsonSteps = jsonObject.get("steps");
-        // Steps are the only mandatory element, and an empty array still passes this check and
-        // reaches the builder.
+        JsonElement jsonSteps = getOptionalElement(jsonObject, "steps");
+        // Steps are the only mandatory element; an explicit JSON null counts as missing, while an
+        // empty array still passes this check and reaches the builder.
         if (jsonSteps == null) {
             throw new JsonParseException("Missing required element \"steps\".");
         }
         result = (List<Step>) context.deserialize(jsonSteps, getStepListType());
+        requireNoNullEntries(result, "steps");
         return result;
     }
 
@@ -78,10 +80,11 @@
      * ValidationRule.
      */
     private Map<String, List<ValidationRule>> getValidationRules(JsonObject jsonObject, JsonDeserializationContext context) {
-        JsonElement jsonValidationRules = jsonObject.get("stepValidationRules");
+        JsonElement jsonValidationRules = getOptionalElement(jsonObject, "stepValidationRules");
         Map<String, List<ValidationRule>> result = new HashMap<>();
         if (jsonValidationRules != null) {
             List<TaskAttachedValidationRule> validationRuleList = (List<TaskAttachedValidationRule>) context.deserialize(jsonValidationRules, getValidationRuleListType());
+            requireNoNullEntries(validationRuleList, "stepValidationRules");
             for (TaskAttachedValidationRule v : validationRuleList) {
                 // The first rule seen for a step creates and stores its list, so later rules for
                 // that step append to the same list.
@@ -113,9 +116,10 @@
 
     private Map<String, ConsentDocument> getConsentDocuments(JsonObject jsonObject, JsonDeserializationContext context) {
         Map<String, ConsentDocument> result = new HashMap<>();
-        JsonElement jsonConsentDocuments = jsonObject.get("consentDocuments");
+        JsonElement jsonConsentDocuments = getOptionalElement(jsonObject, "consentDocuments");
         if (jsonConsentDocuments != null) {
             List<ConsentDocument> consentDocuments = (List<ConsentDocument>) context.deserialize(jsonConsentDocuments, getConsentDocumentListType());
+            requireNoNullEntries(consentDocuments, "consentDocuments");
             // Documents are keyed by title, and if two share a title, the later one in the array
             // replaces the earlier.
             for (ConsentDocument d : consentDocuments) {
@@ -141,4 +145,23 @@
         JsonElement jsonCompletionAction = jsonObject.get("completionAction");
         return jsonCompletionAction != null ? (TaskAction)context.deserialize(jsonCompletionAction, TaskAction.class) : null;
     }
+
+    /**
+     * Returns the element stored under the given key, treating an explicit JSON null the same as
+     * a missing key so that both leave the element out.
+     */
+    private JsonElement getOptionalElement(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Rejects arrays holding null entries, which would otherwise surface later as a
+     * NullPointerException or as a null item handed to the builder.
+     */
+    private void requireNoNullEntries(List<?> list, String key) {
+        if (list.contains(null)) {
+            throw new JsonParseException("Element \"" + key + "\" must not contain null entries.");
+        }
+    }
 }
